The clock checks, from verifyTime through watchTime, can print a line that contradicts what the clock did. Each compares its starting time against a fresh reading per comparison, so a clock set back at the wrong moment can be reported as moving forward. Every check should judge one pair of readings, a start and an end, and print the line that fits that pair. The rule should live in one place and be testable with chosen times. Method names and the three message texts stay as they are. Checks may now report standing still where a later third reading used to tip them to forward.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The two comparisons look like a single three-way decision about one moment, but they look at two different moments. The final else, which prints "Ok, time still moving forward", is therefore not a test at all. It only means that one reading was not below t1 and that another, later reading was not equal to it.

That gap produces a wrong answer. Suppose t1 is 5000, the reading in the first comparison is 5000, and the wall clock is set back so that the next reading is 4999. The first comparison is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints the moving-forward line. Time went backwards and the method says the opposite, which is the one case the check seems to exist for.

The reverse slip exists too. With t1 at 5000, a second reading of 5001 and a third of 5000, the present code skips the time-travel line, finds the third reading equal to t1 and prints "Time stood still!", although the clock had moved on and then back. Neither sequence is common, since the readings follow each other closely, but a wall clock can be adjusted at any time, and a three-way check ought to have exactly three meanings.

The cure is to take both readings first and compare only those two values. Once before and after are fixed, less than, equal and greater than cover every possibility and exclude each other, so the last branch really does mean that after is greater than before. For readings of 5000 and 4999 the result is the time-travel line, for 5000 and 5000 it is the standing-still line, and for 5000 and 5001 it is the moving-forward line.

I could do this by adding a second local variable to each method, but the same long line stands in fourteen methods, and every copy carries the same flaw. Repairing fourteen copies leaves fourteen chances to drift apart later. The methods differ in nothing but their names, so one shared body is the honest shape, with each named method handing over to it. The names stay because other code in the package may call them, and so do their void return type and their visibility.

I split the shared part in two. One method, describeClock, receives two longs and returns the text; the other, printClockCheck, reads the clock twice and prints what the first returns. The split matters because the interesting cases cannot be provoked through the system clock in a test without changing the machine's time. With the decision taking its readings as arguments, a clock that goes back is just a pair of numbers.

Switching to System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time, but it would defeat the purpose here. That source is meant not to run backwards, so the time-travel line would become unreachable. These methods ask what the wall clock did, and System.currentTimeMillis() is the right source for that question. The fault is in how many readings are compared, not in where they come from.

There is one visible shift to accept. Today a sequence of 5000, 5000 and 5001 prints the moving-forward line, because the third reading has crossed into the next millisecond. Judged on its first two readings alone, the same sequence prints "Time stood still!". That is true of the interval being examined, but the interval is now shorter, so the standing-still line will probably turn up slightly more often. Anyone reading the output closely could notice, and the task allows for it.

Inserting a sleep or some work between the readings would make the forward line likelier, but I leave that out. It would slow every caller and change what the checks are, which is a look at two neighbouring readings. The messages also stay exactly as they are, still one println to standard output per call, so anything that matches on those texts keeps working.

In describeClock I compare the values directly rather than testing the sign of after minus before. Real clock values would never overflow the subtraction, but a method that accepts any two longs should be right for any two longs, and direct comparison costs nothing. Both helpers are static because they use no instance state, so a test of the decision has no need to construct an Activity. The decision is package-visible for that reason, while the method that reads the clock is private.

Some comments have to follow. The one above inspectTime says that three clock reads happen, one per comparison, and works through an example with t1 and two further reads; that becomes false and needs rewriting around a single pair. The class comment says that each method stands alone, which no longer holds for the clock checks, so it should mention what they share. Its point that none relies on another having run before it remains true, because nothing is stored between calls. The comment above stopTime, which promises one of three lines and a normal return, is still accurate.

A test should pin the three outcomes of describeClock with neighbouring values: 5000 and 4999, 5000 and 5000, 5000 and 5001. Those sit on both sides of the boundary and would catch a swapped argument or a less-than turned into less-than-or-equal. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the time-travel line, which guards against somebody replacing the comparisons with a subtraction.

For the named methods a lighter check is enough: capture standard output, call one, and assert that exactly one line appears and that it is among the three known texts. Asserting a particular text there would depend on the machine's clock and be fragile. What remains true of any single call is that the printed line describes the very two readings it took, which the present code cannot promise.

@@ -2,9 +2,11 @@
  * An Android screen that overrides only onCreate, where it chains to the base Activity and
  * inflates its layout resource. Alongside that sit fifteen static greeters that print one fixed
  * line, fourteen getters that each return a new Date stamped with the current time, ten methods
- * that always end by throwing an unchecked exception, fourteen methods that take clock readings
- * and print whether time went back, held still or advanced, and seven loops that do nothing. With
- * no fields, each method stands alone and none relies on another having run before it.
+ * that always end by throwing an unchecked exception, fourteen methods that take two clock
+ * readings and print whether time went back, held still or advanced, and seven loops that do
+ * nothing. The clock methods share one helper that takes the readings and prints, and one that
+ * picks the line for a given pair. With no fields, no method relies on another having run before
+ * it.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -43,8 +45,38 @@
     Date getEndTime() { return new Date(); }
     Date getFirstTime() { return new Date(); }
     Date getLastTime() { return new Date(); }
-    void verifyTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void recheckTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Picks the line that tells what the wall clock did between two readings, both in
+     * milliseconds and passed in the order they were taken. Only the arguments count, so any pair
+     * can be tried without touching the system clock.
+     */
+    static String describeClock(long before, long after) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes one pair of wall-clock readings and prints the line that fits it. All the clock checks
+     * in this class go through here.
+     */
+    private static void printClockCheck() {
+        // Both readings are fixed before anything is compared, so a clock that is adjusted
+        // in the meantime cannot make the comparisons disagree with each other.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Prints exactly one of the three clock lines and returns normally; recheckTime and the other
+     * clock checks further down behave the same.
+     */
+    void verifyTime() { printClockCheck(); }
+    void recheckTime() { printClockCheck(); }
     Date getShutTime() { return new Date(); }
     /**
      * A checked Exception is created, caught immediately and wrapped in a RuntimeException, which
@@ -53,7 +85,7 @@
     void fail() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
     void failAgain() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
     void failOnce() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
-    void probeTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeTime() { printClockCheck(); }
     /**
      * The value is not offset: getNextTime, getPrevTime and getMidTime all return the current
      * time, the same as getStartTime.
@@ -62,23 +94,23 @@
     Date getPrevTime() { return new Date(); }
     Date getMidTime() { return new Date(); }
     /**
-     * Three clock reads happen: t1, then one per comparison. If t1 = 5000 and the next two reads
-     * are 5000 and 5000, "Time stood still!" prints; if the first comparison read is 4999 because
-     * the wall clock was set back, the time-travel line prints.
+     * Two clock reads happen, and both comparisons use that same pair. If the reads are 5000 and
+     * 5000, "Time stood still!" prints; if the second is 4999 because the wall clock was set back,
+     * the time-travel line prints; if it is 5001, the moving-forward line prints.
      */
-    void inspectTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void noteTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectTime() { printClockCheck(); }
+    void noteTime() { printClockCheck(); }
     Date getEndStamp() { return new Date(); }
     void failHard() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
-    void stampTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void stampTime() { printClockCheck(); }
     void failSoft() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
     void failLate() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
     Date getBeginStamp() { return new Date(); }
     Date getRecordedAt() { return new Date(); }
     Date getSentAt() { return new Date(); }
-    void scanTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void clockTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void readTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void scanTime() { printClockCheck(); }
+    void clockTime() { printClockCheck(); }
+    void readTime() { printClockCheck(); }
     Date getFetchedAt() { return new Date(); }
     void failEarly() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
     void crash() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
@@ -87,7 +119,7 @@
      * caller catches RuntimeException.
      */
     void abort() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
-    void pollTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void pollTime() { printClockCheck(); }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base onCreate before anything else lets the framework restore saved state
@@ -102,15 +134,15 @@
      * Here stopTime is a clock check rather than a throwing method; it prints one of three lines
      * and returns normally.
      */
-    void stopTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void stopTime() { printClockCheck(); }
     /**
      * The body throws on its only attempt; there is no loop, so a caller that wants retries must
      * supply them.
      */
     void retryTime() { try { throw new Exception("Failed"); } catch (Exception _e) { throw new RuntimeException(_e); } }
-    void settleTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void trackTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void watchTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void settleTime() { printClockCheck(); }
+    void trackTime() { printClockCheck(); }
+    void watchTime() { printClockCheck(); }
     /**
      * Runs ten empty iterations and returns; no sleep, lock or field is touched, so it neither
      * waits nor changes any state.
